On the chart, a task that is not critical itself gives no sign that a task directly before or after it is. The drawing code already looks for critical neighbours but shows nothing, so a planner cannot see which tasks could soon disturb the critical path.

Make such tasks recognisable: show their names in a distinct dark red, and mark the end of the bar that touches the critical neighbour, on the left or right side of milestones too. Critical tasks, unsaved-change colouring of names, and what counts as a click or hover should stay as they are.

The starting point is a check in `drawBars` that does work and then throws the answer away. It asks `isCritical()` for the task itself, walks `successors`, then walks `predecessors`, and its own comment admits that the result is not used for drawing. Whoever looks at the chart gets nothing from it.

The check is also lopsided. When a successor is critical, the first loop sets `critical` to true and breaks. When a predecessor is critical, the second loop only breaks and sets nothing. So simply feeding the existing variable into a colour would miss every non-critical task that comes right after a critical one but not right before another. I need to build the answer properly before I can show it.

The names pane has the same gap. The text colour there is brown when `dataChanged` is set, red when `isCritical()` holds and black otherwise. A task whose immediate successor is critical falls into the last case and looks exactly like a task with no critical work anywhere near it.

I consider a single flag that recolours the outline of the bar. It is the smallest step, but it blends both directions into one, and direction is what a planner needs. A task that leads into a critical one can delay it by slipping, whereas a task that follows a critical one is the one that suffers from a delay. The two loops already separate these cases, so I keep them apart and mark the end of the bar where the critical neighbour sits.

That gives two small questions, `followsCritical()` over `predecessors` and `leadsToCritical()` over `successors`, both resting on one shared loop in `containsCritical`. Both answer false when the task itself is critical, because such a task already has its own red and a second signal on it would be noise. `isNearCritical()` joins the two for the names pane, where one text colour cannot carry a direction anyway.

The shared loop accepts null and treats it as no neighbours. The present loops in `drawBars` would fail on a null list, and the names pane does not look at neighbours at all. Since drawing a name now depends on these lists, I do not want a task without links to break a pane that draws it today. The parameter is an `Iterable` of `EventRecord` or a subtype, which fits how both lists are already looped over.

For the names, the new case goes after the critical one and before black. A changed task therefore stays brown and a critical one stays red, and only names that would be black can turn dark red. The colour is 150, 0, 0 against 255, 0, 0 for critical, so it reads as related but weaker. The comment above the choice lists the order of colours, so it has to mention the new step.

On the bar, each mark is a solid strip of at most 5 pixels inside the bar's own rectangle, drawn after the bar so that it lies on top. Take a timeline 600 pixels wide with `leftOffset` 200, a start at 100 and an end at 180, and a critical successor. Today the loop sets `critical` and the bar is drawn with no hint of it. With the marks, the box starts at x 300 and is 80 wide, so a strip covers 375 to 380 at its right end and the name turns dark red unless the task has unsaved changes.

Turn the example round, with a critical predecessor and no critical successor. Today the second loop breaks and `critical` remains false. Now `followsCritical()` is true and the strip covers 300 to 305 at the left end. With critical neighbours on both sides, both strips appear.

Short bars need care. The strip width is the smaller of 5 and half the box width, so a bar 6 pixels wide gets strips of 3 and the two never overlap. If start and end fall within the same pixel the integer width is 0, the helper returns early and no strip is drawn; the same holds for a negative width. The coloured name still tells the reader in that case, which I find acceptable.

Bars that run past the timeline are the other edge. Suppose the start lies at -40 and the end at 180. A strip at the start would land left of the timeline, in the column of names, and would suggest an end that is not in view. I therefore draw a strip only when its end lies between `leftMargin` and `width`, both inclusive. A critical predecessor gives no strip in this example, while a critical successor still gives one at 180.

Milestones take a separate path that paints the marker and returns, so they need their own call. I cannot put strips inside the marker without covering part of its shape, so I widen its bounding box by the strip width on each side and let the same helper paint there. A milestone sits at one date, which means the visibility of its start decides for both sides. By that point the composite has been put back to the one saved earlier, so the strips come out solid instead of translucent.

Hit testing must not change. The marks are painted only when `onScreen` is true, and they never touch `found`. For a bar they lie within the area already tested. For a milestone they lie beside it, and the test of the marker remains `ts.contains` on its shape alone, so a side strip adds no clickable area of its own. The helper also restores the colour of the graphics object, because that object is passed in from outside `drawBars`. Code that goes through `getChildren`, `getPages` or `setExpanded` is unaffected, as no existing signature changes.

There is a modest cost, since the names pane now walks the neighbours of each task that is neither changed nor critical. I expect `isCritical()` to be cheap enough for that, as the bars already call it on the same lists, but it still has to be checked on a large chart. For tests, I would draw onto a `BufferedImage` and read pixels at both ends of a bar for a critical predecessor, a critical successor, both, and neither. Further cases should pin a critical task staying free of marks, a changed task keeping its brown name, a start left of the timeline, a bar of zero width, and a milestone whose side strips do not register as a hit.

@@ -91,6 +91,12 @@
     public ArrayList<Controller2> getPages() {
         return pages;
     }
+
+    // color for tasks that are not critical, but directly linked to a critical one
+    private static final Color NEAR_CRITICAL_COLOR = new Color(150, 0, 0);
+    // largest width in pixels of the mark at the end of a bar
+    private static final int CRITICAL_MARK_WIDTH = 5;
+
     private static final BufferedImage hatchImage; // texture for the hatched parts of the bars
     private static final String[] labels;
 
@@ -263,6 +269,58 @@
         return false; // not found
     }
 
+    // returns true if this task is not critical, but one directly before it is
+    private boolean followsCritical() {
+        return !isCritical() && containsCritical(predecessors);
+    }
+
+    // returns true if this task is not critical, but one directly after it is
+    private boolean leadsToCritical() {
+        return !isCritical() && containsCritical(successors);
+    }
+
+    // returns true if this task is not critical, but directly linked to a critical one
+    private boolean isNearCritical() {
+        return followsCritical() || leadsToCritical();
+    }
+
+    // returns true if at least one of the records is critical
+    private static boolean containsCritical(Iterable<? extends EventRecord> records) {
+        if (records == null) {
+            return false; // no links
+        }
+        for (EventRecord r : records) {
+            if (r.isCritical()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the ends of a box that touch a critical neighbour.
+     *
+     * @param box - the area whose left and right ends can be marked
+     * @param atStart - true to mark the left end
+     * @param atEnd - true to mark the right end
+     */
+    private static void drawCriticalMarks(Graphics2D g2, Rectangle2D box, boolean atStart, boolean atEnd) {
+        // Both marks must fit into a short box
+        double markWidth = Math.min(CRITICAL_MARK_WIDTH, 0.5 * box.getWidth());
+        if (markWidth <= 0) {
+            return;
+        }
+        Color currentColor = g2.getColor();
+        g2.setColor(NEAR_CRITICAL_COLOR);
+        if (atStart) {
+            g2.fill(new Rectangle2D.Double(box.getX(), box.getY(), markWidth, box.getHeight()));
+        }
+        if (atEnd) {
+            g2.fill(new Rectangle2D.Double(box.getMaxX() - markWidth, box.getY(), markWidth, box.getHeight()));
+        }
+        g2.setColor(currentColor);
+    }
+
     // sets the row
     @Override
     public boolean setRow(int row) {
@@ -306,12 +364,15 @@
         // Background color for icon and text
         Color backgroundColor = new Color(255, 255, 255);
 
-        // Text color for task name: brown if changed since the last saving, else red if critical, else black
+        // Text color for task name: brown if changed since the last saving, else red if critical,
+        // else dark red if directly linked to a critical task, else black
         Color textColor;
         if (dataChanged) {
             textColor = new Color(200, 100, 0);
         } else if (isCritical()) {
             textColor = new Color(255, 0, 0);
+        } else if (isNearCritical()) {
+            textColor = NEAR_CRITICAL_COLOR;
         } else {
             textColor = new Color(0, 0, 0);
         }
@@ -418,7 +479,8 @@
     /**
      * Draws the task bars: two hatched gaps, and either a milestone marker
      * (when the sequence is 0) or the bar from start to end. Hovered and
-     * focused tasks are drawn thicker.
+     * focused tasks are drawn thicker. A task that is not critical is marked
+     * at the end where it is linked to a critical one.
      *
      * @param timeOrigin - earliest date at the horizontal origin of the time
      * axis
@@ -544,24 +606,15 @@
                 dash,
                 0.0f);
 
-        // Check whether the task or a neighbour is critical; the result is not used for drawing
         int lineThickness = 0;
-        boolean critical = isCritical();
-        if (!critical) {
-            for (EventRecord r : successors) {
-                if (r.isCritical()) {
-                    critical = true;
-                    break;
-                }
-            }
-        }
-        if (!critical) {
-            for (EventRecord r : predecessors) {
-                if (r.isCritical()) {
-                    break;
-                }
-            }
-        }
+
+        // Check on which sides a neighbour is critical
+        boolean criticalBefore = followsCritical();
+        boolean criticalAfter = leadsToCritical();
+
+        // Only ends that lie on the timeline are marked
+        boolean startVisible = earlyStart >= leftMargin && earlyStart <= width;
+        boolean endVisible = beginLate >= leftMargin && beginLate <= width;
 
         TexturePaint hatchPaint = new TexturePaint(hatchImage, new Rectangle2D.Double(0, 0, hatchImage.getWidth(), hatchImage.getHeight()));
 
@@ -647,6 +700,15 @@
                 g2.setStroke(shapeStroke1);
                 g2.draw(ts);
                 g2.setStroke(currentStroke);
+                // Put the marks beside the marker, so that they do not cover it
+                Rectangle2D bounds = ts.getBounds2D();
+                drawCriticalMarks(g2,
+                        new Rectangle2D.Double(bounds.getX() - CRITICAL_MARK_WIDTH,
+                                bounds.getY(),
+                                bounds.getWidth() + 2 * CRITICAL_MARK_WIDTH,
+                                bounds.getHeight()),
+                        criticalBefore && startVisible,
+                        criticalAfter && startVisible);
                 return found;
             }
             if (ts.contains(mouse.x, mouse.y)) {
@@ -670,6 +732,16 @@
                 outlineComposite)) {
             found = true;
         }
+        // Mark the ends of the bar that touch a critical neighbour
+        if (onScreen) {
+            drawCriticalMarks(g2,
+                    new Rectangle2D.Double(leftOffset + earlyStart - leftMargin,
+                            top,
+                            (int) (beginLate - earlyStart),
+                            length),
+                    criticalBefore && startVisible,
+                    criticalAfter && endVisible);
+        }
         return found; // returns true if the task bar was hit
     }
 
